When one of the seven view names on this screen matches no id in the app, binding carries on as if nothing were wrong. The field is usually left null, and the failure comes later, wherever the screen first touches it, with no hint of which name was at fault. Binding through either an activity or a root view should stop straight away with an error that states the unresolved name. Names that do resolve must bind as they do now, including a null field when the view is absent from the layout.

Both find overloads pass the result of getIdentifier straight into findViewById. getIdentifier has a failure value, 0, and nothing here looks at it. The comment above the activity lookups says a misspelt or renamed id "only shows up when the lookup runs", but the lookup does not really show it: findViewById(0) is simply another search. Views without an id carry -1, so that search normally finds nothing and the field becomes null. If some view in the tree had been given the id 0 from code, it would even match, and the field would receive an unrelated view or fail on the cast.

Take "et_tx_money" and suppose the id has been renamed in the resources. Under the present lines getIdentifier gives 0, findViewById(0) normally gives null, etTxMoney is null, and the remaining names are still looked up. The screen then breaks with a NullPointerException at the first use of that field, away from the cause. Under the new lines the same name raises Resources.NotFoundException with the text "No id named et_tx_money in " followed by the package name, from inside find itself. With the id present, say as 0x7f080012, both versions hand that same number to findViewById and the field gets the same result.

The check belongs between the two steps, on the id, so I put it in a small private helper, idOf, which takes a Context and a name. An Activity is a Context, so both overloads can use it, and the resource lookup keeps the same "id" type and the same getPackageName argument. Repeating the check beside fourteen lookups would be noisy and easy to miss in one of them. Resources.NotFoundException is the platform's own unchecked exception for a resource that cannot be found, so neither find signature has to change.

I considered checking the view that findViewById returns instead, which would also catch an id that exists but is not used in the current layout. That is a stricter rule than I want: a layout variant may legitimately leave a view out, and today that gives a null field the screen can test. An id of 0 is different, because it means the name exists nowhere in the app's resources under that package, and no layout can make it right. So I refuse only that case and leave the absent view as null.

TxMarkActivity extends BaseFinderActivity with this finder as its type argument, so the base class probably creates the finder and calls the activity overload; that still has to be checked, along with whether anything there catches runtime exceptions. The public fields and both find methods keep their names and types, so that declaration still compiles. What a caller can notice is the earlier exception for an unresolved name. Fields assigned before the failing name keep their views and later ones are not reached, which is acceptable because the exception leaves find anyway.

A test should run both overloads against a context whose resources answer 0 for one name and check that the exception message contains that name. It should also pin down that seven resolvable names bind the expected views, and that a resolvable id missing from the tree still yields null without an exception. Trying the unresolved case on the first and the last name, "layout_back" and "tv_confirm", would show that the whole list goes through the check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,24 +36,33 @@
     public void find(Activity activity) {
         // getIdentifier returns 0 when no id carries this name, so a misspelt or renamed id is not
         // caught at build time; it only shows up when the lookup runs.
-        layoutBack = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        tvx = (TextView) activity.findViewById(activity.getResources().getIdentifier("tvx", "id", activity.getPackageName()));
-        etTxMoney = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_tx_money", "id", activity.getPackageName()));
-        tvmark = (TextView) activity.findViewById(activity.getResources().getIdentifier("tvmark", "id", activity.getPackageName()));
-        etTxTvmark = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_tx_tvmark", "id", activity.getPackageName()));
-        tvConfirm = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_confirm", "id", activity.getPackageName()));
+        layoutBack = (RelativeLayout) activity.findViewById(idOf(activity, "layout_back"));
+        titleView = (TextView) activity.findViewById(idOf(activity, "title_view"));
+        tvx = (TextView) activity.findViewById(idOf(activity, "tvx"));
+        etTxMoney = (EditText) activity.findViewById(idOf(activity, "et_tx_money"));
+        tvmark = (TextView) activity.findViewById(idOf(activity, "tvmark"));
+        etTxTvmark = (EditText) activity.findViewById(idOf(activity, "et_tx_tvmark"));
+        tvConfirm = (TextView) activity.findViewById(idOf(activity, "tv_confirm"));
     }
 
     @Override
     public void find(View fragment) {
         Context context = fragment.getContext();
-        layoutBack = fragment.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-        titleView = fragment.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        tvx = fragment.findViewById(context.getResources().getIdentifier("tvx", "id", context.getPackageName()));
-        etTxMoney = fragment.findViewById(context.getResources().getIdentifier("et_tx_money", "id", context.getPackageName()));
-        tvmark = fragment.findViewById(context.getResources().getIdentifier("tvmark", "id", context.getPackageName()));
-        etTxTvmark = fragment.findViewById(context.getResources().getIdentifier("et_tx_tvmark", "id", context.getPackageName()));
-        tvConfirm = fragment.findViewById(context.getResources().getIdentifier("tv_confirm", "id", context.getPackageName()));
+        layoutBack = fragment.findViewById(idOf(context, "layout_back"));
+        titleView = fragment.findViewById(idOf(context, "title_view"));
+        tvx = fragment.findViewById(idOf(context, "tvx"));
+        etTxMoney = fragment.findViewById(idOf(context, "et_tx_money"));
+        tvmark = fragment.findViewById(idOf(context, "tvmark"));
+        etTxTvmark = fragment.findViewById(idOf(context, "et_tx_tvmark"));
+        tvConfirm = fragment.findViewById(idOf(context, "tv_confirm"));
+    }
+
+    // Fails on an unknown name; an id that exists but is absent from the layout still binds null.
+    private static int idOf(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No id named " + name + " in " + context.getPackageName());
+        }
+        return id;
     }
 }
